When the check that a single case remains in the filtered Cases list fails, the test reports only a timeout. It should say which title was expected and which of the known titles were on screen, so a broken filter can be diagnosed from the test report alone.

The helper `only` polls for up to five seconds until every title in `all` is shown exactly when it equals `title`. The condition folds several answers into one boolean, so when it never holds, `waitUntil` throws a timeout that knows nothing about titles. A filter that lets an extra row through, a filter that hides the wanted row and a list that never loads all fail in the same way, and telling them apart means rerunning the test under a debugger.

I keep the condition and the limit as they are and deal only with the failure. `only` is the right place because it already has both the wanted title and the full list of candidates. Catching `ComposeTimeoutException`, and nothing broader, means that any other error raised while polling still surfaces untouched. The replacement is an `AssertionError` with the timeout as its cause, so the original stack trace survives. Splitting the check into one wait per title would also name a culprit, but it would no longer require all the titles to be right at the same moment, which weakens the check.

Take `title` "A" and `all` of "A", "B" and "C". If the filter leaves "B" on screen, today's failure is a bare timeout after 5000 ms. With the new lines it reads: Expected only "A" in the list, but these titles were shown: [A, B]. If everything is filtered out, the list printed is [], which points to the opposite fault. When only "A" is shown, the wait returns normally and nothing differs.

One edge case is that the titles are read again after the timeout, so a very late update could make the message list exactly the expected title. That is still useful, since it suggests slowness and not a wrong filter, and a comment should say so. The helper's description should also mention the new message. The exception type needs an import. No separate test seems worthwhile for a failure message in a test helper.

@@ -8,6 +8,7 @@
  */
 package pk.fentelor.diary
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -56,10 +57,22 @@
     private fun field(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
     /**
      * Waits until the title is shown and every other title in all is hidden; any extra row left by
-     * a filter makes it time out after five seconds.
+     * a filter makes it time out after five seconds. The failure then names the expected title and
+     * the titles from all that are on screen, which tells a filter that let rows through from one
+     * that hid the wanted row.
      */
     private fun only(title: String, all: List<String>) {
-        rule.waitUntil(5_000) { all.all { shown(it) == (it == title) } }
+        try {
+            rule.waitUntil(5_000) { all.all { shown(it) == (it == title) } }
+        } catch (e: ComposeTimeoutException) {
+            // Read afresh after the timeout: if just the expected title is listed, the list was
+            // slow to update rather than wrongly filtered.
+            val seen = all.filter { shown(it) }
+            throw AssertionError(
+                "Expected only \"$title\" in the list, but these titles were shown: $seen",
+                e,
+            )
+        }
     }
 
     @Test
